When the lycanthrope furrier is attacked, only the lycanthropes that are idle and close by at that exact moment come to help. One that is finishing another fight, or is just out of reach, ignores the attacker afterwards unless the furrier is hit again, so a single strike often goes nearly unanswered. The furrier should keep calling for about ten seconds after an attack by anyone it is not allied with, roughly once a second, while the attacker stays near and can still be fought. The immediate response should stay exactly as it is.

The response to an attack is a single sweep today. `alertDefenders` calls the base merchant's alert, then loops over the `LycanthropeEntity` instances found in the bounding box inflated by 32 blocks and gives the attacker as target to each one that is alive, has no target and is not a noncombatant. Nothing in that method remembers the attacker, so the call is over once the loop ends. Whoever fails the test at that instant gets no second chance until the method runs again.

The filter itself is sensible: pulling a lycanthrope off a fight it is already in would be wrong. The trouble is that the condition is sampled only once. Suppose a player strikes the furrier while a lycanthrope ten blocks away is fighting a zombie. `e.getTarget() == null` is false, so it is passed over. If the zombie dies 65 ticks later, that lycanthrope is free and close, but this code never offers it the player. The same goes for one that was 40 blocks off and walks into range two seconds later.

I want the furrier to hold a short alarm: the attacker plus a countdown, set in `alertDefenders` and worked off in `tick`. With the countdown starting at 200 and a repeat whenever it is a multiple of 20, the busy lycanthrope from the example frees itself at 135 and is picked up at 120, which is 15 ticks later. The walker who arrives after 40 ticks is inside the box when the counter reads 160, and joins on that call. At zero the alarm is dropped without another call, so one hit gives nine repeats after the immediate one.

Two simpler routes suggest themselves from the loop, and I reject both. Widening the 32 blocks would disturb lycanthropes much further off and still do nothing for the busy ones. Dropping the idle condition would catch the busy ones, but by tearing them away from whatever they are fighting. Repeating the existing call keeps both rules as they are and only samples them more often. For that the loop moves into a method of its own, so that the first call and the repeats cannot drift apart, and the range becomes a constant because the distance check on the attacker needs the same figure.

A repeated call needs more care about the attacker than a single one, since its state can change during those ten seconds. `canBeSeenAsEnemy` covers an attacker that has died, turned spectator or become invulnerable, creative players included, and in those cases the alarm ends at once. A change of dimension ends it too, because comparing coordinates across levels means nothing. Distance is treated differently: an attacker 40 blocks away gives a squared distance of 1600 against a limit of 1024, so that repeat is skipped while the countdown runs on, and coming back within range brings the calls back.

Allies need a separate decision. `isAlliedTo` counts the lycanthrope folk, and a stray blow from one of them should not keep the others being set on it for ten seconds. So the alarm is raised only for an attacker the furrier is not allied with, while the immediate call still goes out for everyone, exactly as now. A blow from an ally during a running alarm leaves that alarm on its earlier target. A second hostile attacker replaces the first and restarts the countdown, which seems right for a single merchant.

One side effect is deliberate: a lycanthrope that takes up the chase and then loses its target counts as idle again, so a repeat can send it back after the same attacker. It is bounded by the alarm's length and by the range check. The alarm is not written to saved data either; forgetting ten seconds of anger across a reload is harmless and leaves the stored form of the entity alone.

The cost is small. With no alarm running, `tick` adds a side check and an integer comparison, and while one runs there is one entity search per second. The countdown only moves on the server, where targets matter. The village piece that spawns this merchant and the folk test that recognises its class need nothing new, since no signature changes.

A test should pin down that a lycanthrope busy at the moment of the hit takes the attacker as target once it is free within the ten seconds, and that one freed after the alarm has run out does not. It should also check that an ally's blow produces no repeats, that an attacker switching to creative ends the alarm, and that noncombatants are never given a target.

@@ -1,7 +1,9 @@
 /*
  * Furrier merchant that shares the lycanthrope allegiance: isAlliedTo counts all folk, and being
  * attacked draws idle combatant lycanthropes within 32 blocks onto the attacker on top of the base
- * merchant's own alert. spawn places it centred with a random yaw, sets its merchant type,
+ * merchant's own alert. An attacker it is not allied with also raises an alarm, which repeats the
+ * call to the lycanthropes every second for ten seconds while that attacker is near and can be
+ * fought. spawn places it centred with a random yaw, sets its merchant type,
  * restriction and lineage, then adds it. finalizeSpawn sets the furrier type again after the base
  * call and rolls a random lineage if none is set.
  */
@@ -27,9 +29,22 @@
 
 /**
  * Lycanthrope furrier merchant. Allied with the lycanthrope folk and rallies
- * nearby lycanthropes against anyone who attacks it.
+ * nearby lycanthropes against anyone who attacks it, calling again for a short
+ * while so that those who were busy or away can still join.
  */
 public class LycanthropeMerchantEntity extends MerchantEntity {
+
+    /** Reach of the call for help, in blocks. */
+    private static final double RALLY_RANGE = 32.0D;
+    /** How long an attack keeps the alarm up, in ticks. */
+    private static final int ALARM_TICKS = 200;
+    /** Ticks between two calls while the alarm is up. */
+    private static final int ALARM_INTERVAL = 20;
+
+    // The alarm is short-lived and deliberately not saved.
+    @Nullable
+    private LivingEntity alarmTarget;
+    private int alarmTicks;
 
     public LycanthropeMerchantEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -60,6 +75,27 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (!level().isClientSide && alarmTicks > 0) tickAlarm();
+    }
+
+    private void tickAlarm() {
+        alarmTicks--;
+        if (alarmTicks == 0 || alarmTarget == null || !alarmTarget.canBeSeenAsEnemy()
+                || alarmTarget.level() != level()) {
+            alarmTarget = null;
+            alarmTicks = 0;
+            return;
+        }
+        // An attacker out of reach only pauses the calls, as it may come back.
+        if (alarmTicks % ALARM_INTERVAL == 0
+                && distanceToSqr(alarmTarget) <= RALLY_RANGE * RALLY_RANGE) {
+            rallyLycanthropes(alarmTarget);
+        }
+    }
+
+    @Override
     public boolean isAlliedTo(Entity other) {
         return LycanthropeEntity.isLycanFolk(other) || super.isAlliedTo(other);
     }
@@ -67,10 +103,19 @@
     @Override
     protected void alertDefenders(LivingEntity attacker) {
         super.alertDefenders(attacker);
+        rallyLycanthropes(attacker);
+        // A stray blow from an ally gets the one call but no lasting alarm.
+        if (!isAlliedTo(attacker)) {
+            alarmTarget = attacker;
+            alarmTicks = ALARM_TICKS;
+        }
+    }
+
+    private void rallyLycanthropes(LivingEntity attacker) {
         // Only live lycanthropes with no current target join, and civilians are excluded, as
         // setTarget would null them anyway.
         for (LycanthropeEntity e : level().getEntitiesOfClass(LycanthropeEntity.class,
-                getBoundingBox().inflate(32.0D),
+                getBoundingBox().inflate(RALLY_RANGE),
                 e -> e.isAlive() && e.getTarget() == null && !e.noncombatant())) {
             e.setTarget(attacker);
         }
